A local client tells its lifecycle listeners only about its first connection and its disposal. A connection that is dropped, or made again later, passes silently. Nothing can ask whether the ports are joined right now. Anyone who wants to reconnect after a drop has to keep the connection data themselves.

Whatever watches a local client should be told of every drop and every later reconnection. It should be able to ask whether the client is connected, and to reconnect with the data of the last connection. Listeners written today must keep working unchanged.

Today `LocalClient.connect` first calls `disconnect()`. It then opens a server port with the given `ConnectionData` and builds a client port through `OtPortExecutingDelegate.fromClient`. It joins the two, server side first. Only when `myConnected` is still false does it set the flag and fire `onConnect`. `myConnected` is never reset, so every connection after the first is invisible to listeners. `disconnect()` disposes both ports and nulls `myClientPort`, but it fires nothing. It also leaves `myServerPort` pointing at a disposed port. `dispose()` calls `disconnect()` and then fires `onDispose`. The listener interface has exactly two methods, `onConnect` and `onDispose`, and its comment says as much: "Told of the first connection and of the disposal."

The result is a client that can be dropped and reconnected any number of times, as its own comment on `disconnect()` invites ("the client keeps what was not acknowledged for the next one"). Yet nothing outside can follow those transitions. There is also no query for the current state, although the class knows it exactly: the client port is non-null precisely while a connection is live. The data of the last connection is dropped as soon as `connect` returns. So a caller that wants to restore a dropped connection has to hold on to the `ConnectionData` separately, and keep it in step with every call to `connect`.

I want listeners told of three more kinds of moment. The first is every drop of a live connection. The second is every connection after the first, which I call a reconnection. The first connection keeps its own event. I also want a public `isConnected()`, a `reconnect()` that reuses the last data, and an accessor for that data.

The garbage-collector installer implements `LifecycleListener` as an anonymous class with `onConnect` and `onDispose`. Adding abstract methods would break it. So the two new events become default methods with empty bodies, `onReconnect` and `onDisconnect`. The existing anonymous implementation compiles as it is and behaves as it does now. The code already uses lambdas and method references, so default interface methods are within the language level. I thought about a second listener interface for the connection events. That would split one lifecycle across two registrations, and `addLifecycleListener` is already the natural place. I also considered letting `onConnect` fire every time. That would change what the existing listener gets, since it presumably reacts once to the first connection. So the first connection stays `onConnect`, and later ones are `onReconnect`.

For the drop event, the firing belongs inside `disconnect()`, within the same `if (myClientPort != null)` branch that disposes the ports. A `disconnect()` on a client that is not connected stays a silent no-op. So does the `disconnect()` that opens a fresh `connect` when nothing is live. While there I also null `myServerPort`, so that both fields describe the same state. `isConnected()` reads `myClientPort != null`, which is already the guard the class uses.

Because `connect` starts with `disconnect()`, calling `connect` on a live client now produces `onDisconnect` followed by `onReconnect`. I think that is the honest description: the old ports really are disposed and new ones opened. I state it in the listener's comment rather than suppress it. The same holds for `dispose()`. A live client now reports `onDisconnect` and then `onDispose`. A client that was never connected, or already dropped, reports only `onDispose`, as it does today. The order of `onDispose` relative to the port disposal does not change.

The connection data is stored right after both ports have been created, and before they are joined and listeners fire. If `openClientPort` or `fromClient` throws, the previous data stays as it was, and the failed data is not what a later `reconnect()` would retry. I keep the existing order inside `connect` untouched: server output set before client output, with the comment explaining why. The join comes before any listener is told, so a listener that reacts to `onConnect` or `onReconnect` finds the ports already working.

`reconnect()` throws `IllegalStateException` when there has never been a connection. Without data there is nothing sensible to reconnect to, and passing null into `openClientPort` would fail somewhere less clear. When the client is still connected, `reconnect()` simply goes through `connect`, so it drops and reopens. That matches what `connect` with the same data does. I do not clear the stored data on `dispose()`; the accessor describes it as the data of the last connection, kept after a drop.

Here is an example. Take `connect(d1)`, then `disconnect()`, then `connect(d1)`. Today the listener receives `onConnect` once, and the two later calls produce nothing. `myServerPort` still refers to the disposed first server port between the calls. With the new lines, the listener receives `onConnect`, `onDisconnect`, `onReconnect`. `isConnected()` answers true, false, true after each step. `getConnectionData()` returns `d1` throughout, and `myServerPort` is null while dropped.

A second example is `connect(d1)` followed directly by `connect(d2)` and then `dispose()`. Today that yields `onConnect`, then `onDispose`. After the change it yields `onConnect`, `onDisconnect`, `onReconnect`, `onDisconnect`, `onDispose`. A subsequent `reconnect()` would use `d2`.

Comments have to follow. The class comment gains a sentence on listeners following the whole lifecycle. The comment on `connect` no longer says only the first connection is reported. The comment on `disconnect` says listeners hear of a real drop. The interface comment lists all four events and the drop-then-reconnect pairing.

A test should register a listener that records event names. It should then check the sequences above: the single `onConnect` on first connection, `onDisconnect` only when something was live, and `onReconnect` for every later connection. It should also cover the extra `onDisconnect` before `onDispose` on a live client, and its absence when disposing a never-connected client. It should check that `reconnect()` before any `connect` throws `IllegalStateException` and fires nothing. Finally, it should confirm that an implementation overriding only `onConnect` and `onDispose` still receives exactly what it does today.

@@ -23,7 +23,9 @@
 
 /**
  * A client of a server in the same process: a {@link Client} on an event thread of its own, its
- * port joined directly to a port of the server, each side running on its own thread.
+ * port joined directly to a port of the server, each side running on its own thread. The
+ * connection may be dropped and made again any number of times; the lifecycle listeners follow each
+ * step, and the data of the last connection is kept so that it can be made again.
  */
 public class LocalClient implements Disposable {
   private static final Logger LOG = Logger.getLogger(LocalClient.class.getName());
@@ -35,6 +37,7 @@
   private final Consumer<Throwable> myErrorHandler = t -> LOG.log(Level.SEVERE, "port failure " + this, t);
   private Port<OtChannel, OtChannel> myClientPort;
   private OtServerPort myServerPort;
+  private ConnectionData myConnectionData;
   private boolean myConnected;
 
   public LocalClient(OtServer server, Client client, EventDispatchThread edt) {
@@ -45,29 +48,64 @@
 
   /**
    * Opens a port of the server and joins it to a new port of the client, which then reconnects the
-   * roots it holds; the listeners are told of the first connection.
+   * roots it holds. The listeners are told of the first connection and of each later one; a live
+   * connection is dropped first, and they are told of that too.
    */
   public void connect(ConnectionData connectionData) {
     disconnect();
     myServerPort = myServer.openClientPort(connectionData);
     myClientPort = OtPortExecutingDelegate.fromClient(myClient, myEdt);
+    myConnectionData = connectionData;
     // The server side goes first, so that it has its output when the client's first message comes.
     myServerPort.setOutput(myClientPort.getInput(), myErrorHandler);
     myClientPort.setOutput(myServerPort.getInput(), myErrorHandler);
     if (!myConnected) {
       myConnected = true;
       myListeners.fire(LifecycleListener::onConnect);
+    } else {
+      myListeners.fire(LifecycleListener::onReconnect);
     }
   }
 
   /**
-   * Drops the connection; the client keeps what was not acknowledged for the next one.
+   * Connects again with the data of the last connection, as after a drop; the client sends what was
+   * not acknowledged and its roots catch up with what they missed. A live connection is dropped
+   * first, as with {@link #connect}.
+   *
+   * @throws IllegalStateException if this client has never been connected
+   */
+  public void reconnect() {
+    if (myConnectionData == null) {
+      throw new IllegalStateException("never connected: " + this);
+    }
+    connect(myConnectionData);
+  }
+
+  /**
+   * Whether the port of the client is joined to a port of the server now.
+   */
+  public boolean isConnected() {
+    return myClientPort != null;
+  }
+
+  /**
+   * The data of the last connection, kept after it is dropped, or null if there was none.
+   */
+  public ConnectionData getConnectionData() {
+    return myConnectionData;
+  }
+
+  /**
+   * Drops the connection; the client keeps what was not acknowledged for the next one. The
+   * listeners are told if there was a live connection to drop.
    */
   public void disconnect() {
     if (myClientPort != null) {
       myClientPort.dispose();
       myServerPort.dispose();
       myClientPort = null;
+      myServerPort = null;
+      myListeners.fire(LifecycleListener::onDisconnect);
     }
   }
 
@@ -118,11 +156,25 @@
   }
 
   /**
-   * Told of the first connection and of the disposal.
+   * Told of the first connection, of each drop and each later connection, and of the disposal. A
+   * connection made while one is live comes as a drop followed by a reconnection; disposing a live
+   * client comes as a drop followed by the disposal.
    */
   public interface LifecycleListener {
     void onConnect();
 
+    /**
+     * Told of each connection after the first; the roots of the client are catching up then.
+     */
+    default void onReconnect() {
+    }
+
+    /**
+     * Told when a live connection is dropped, also on the way to a new one and on disposal.
+     */
+    default void onDisconnect() {
+    }
+
     void onDispose();
   }
 }
